The live show cards lose track of the selected show when the list is updated. If a show is added ahead of the selected one, both cards can be drawn selected. If the selected show is removed, possibly no card is. The selection should stay with its show when the list changes around it. If that show is gone, the card now at its position should be selected, or the last card if the list has become too short. A position set before any shows arrive must still apply. Changing the selection should also stop rebinding the whole card.

The adapter stores the selection as a plain index, `currentPosition`, and only `setCurrentPosition` ever writes to it. A card is drawn selected when `onBindViewHolder` runs with `position == currentPosition`. Nothing adjusts that index when a new list is submitted, so after an update it can point at a different show from the one the user has in front of them.

The visible fault comes from the way `ListAdapter` applies a diff. Rows that are inserted get bound, but rows that merely shift keep their views as they are. Take the items A, B, C with `currentPosition` 0, and submit N, A, B, C using the same instances for A, B and C. Today N is bound at position 0 and drawn selected, while A slides to position 1 without a bind and keeps its selected state, so two cards are highlighted. If instead A is removed, B slides to position 0 without a bind, and no card is highlighted until something rebinds B.

The right moment to correct the index is `onCurrentListChanged`. `ListAdapter` calls it once the new list is in place and the diff has been dispatched, but before the following layout pass binds any rows. In the first example I find A at index 1 and set `currentPosition` to 1; N is then bound unselected, and A's view is already in the correct state. The alternative is to have the caller call `setCurrentPosition` after every update, but the caller would have to work out where the show went, and the adapter already receives both lists.

For the lookup I reuse `DIFF.areItemsTheSame`, which compares by identity. That keeps the selection in agreement with the diff: a row that the diff treats as the same row carries its view and its selection along. Comparing with `==` could pick the wrong card when two items are equal, and blank items built from the same null values may well be. The cost is that a reload that creates fresh instances for every show counts as a full replacement, and the selection then stays at its index, as it does today.

When the selected item is no longer in the list, I keep the index but cap it at the last one. With five items, `currentPosition` 4 and a new list holding only the first two, today's comparison matches neither position 0 nor position 1. Under the new code the index becomes 1 and the second card is selected. That card may have kept its view through the diff, so it needs an explicit notification.

Two cases have to leave the index alone. The launcher test calls `setCurrentPosition(1)`, and a caller may do so before any items are present; the previous list then has nothing at index 1, so I return early and the value still applies to the first list. The same holds when the new list is empty, because there is no card to select.

Since I am adding another selection notification, I also want these notifications to be cheap. A plain `notifyItemChanged` leads to a complete bind of the item and its listener, and the default animator may cross-fade the card. Passing a payload lets a three-argument `onBindViewHolder` call `setSelected` alone. A change reported by the diff carries no payload, so it still goes through `super` to the full bind.

Tests should pin down an insertion ahead of the selected item, its removal, a list that shrinks below the index, and a position set on an empty adapter, each time checking that exactly one card is selected. One thing still has to be checked in the callers: `submitList` can finish asynchronously, so a position meant for the new list but set before the diff completes would be read against the old one. The launcher probably passes the snapped position of the list on screen, which is the safe case.

@@ -1,6 +1,7 @@
 /*
  * Lists the launcher's live shows as cards. The card at the current position (the one the list
- * snapped to) is drawn selected; an empty list shows placeholder cards instead.
+ * snapped to) is drawn selected, and stays selected when the list changes around it; an empty
+ * list shows placeholder cards instead.
  */
 package dranonix.virtual.face.makeover.selfiemakeup.beautycamera.ui.launcher
 
@@ -29,8 +30,30 @@
         if (position == currentPosition) return
         val old = currentPosition
         currentPosition = position
-        notifyItemChanged(old)
-        notifyItemChanged(position)
+        notifyItemChanged(old, SELECTION_PAYLOAD)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Keeps the selection on its card when the list changes around it. If that card is gone, the
+     * card now at its position is selected, or the last card if the list has become too short.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<LauncherBadgeItem>,
+        currentList: MutableList<LauncherBadgeItem>
+    ) {
+        // A position without a card, before or after the change, is kept for the next list.
+        val selected = previousList.getOrNull(currentPosition) ?: return
+        if (currentList.isEmpty()) return
+
+        val newPosition = currentList.indexOfFirst { DIFF.areItemsTheSame(selected, it) }
+        if (newPosition >= 0) {
+            // The card's view moved along with it and is still drawn selected.
+            currentPosition = newPosition
+            return
+        }
+        currentPosition = currentPosition.coerceAtMost(currentList.lastIndex)
+        notifyItemChanged(currentPosition, SELECTION_PAYLOAD)
     }
 
     /** The cards shown while no live show is listed. */
@@ -45,6 +68,14 @@
     override fun onBindViewHolder(holder: LiveShowViewHolder, position: Int) {
         holder.bind(getItem(position), clickListener)
         holder.setSelected(position == currentPosition)
+    }
+
+    override fun onBindViewHolder(holder: LiveShowViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_PAYLOAD in payloads) {
+            holder.setSelected(position == currentPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class LiveShowViewHolder(private val binding: LauncherLiveShowBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -63,6 +94,9 @@
     companion object {
         private const val PLACEHOLDER_COUNT = 3
 
+        /** Marks a change that touches only the selected state of a card, not its item. */
+        private val SELECTION_PAYLOAD = Any()
+
         private val DIFF = object : DiffUtil.ItemCallback<LauncherBadgeItem>() {
             override fun areItemsTheSame(oldItem: LauncherBadgeItem, newItem: LauncherBadgeItem) = oldItem === newItem
             override fun areContentsTheSame(oldItem: LauncherBadgeItem, newItem: LauncherBadgeItem) = oldItem == newItem
